The banner ad on this content screen is not tied to the screen's lifecycle. It is loaded in onCreate and never paused when the screen goes to the background, resumed when it returns, or released when the screen is destroyed. While the request is pending, or if it fails, the banner's space still shows as an empty strip.

The banner should stay out of the layout until an ad has actually arrived, and disappear again if loading fails. It should also pause, resume and be released together with the screen, so it does no work and holds no resources after the user leaves.

Today onCreate sets the content view, starts Mobile Ads initialization with an empty completion callback, looks up `adView` from the layout and calls `loadAd` with a plain request straight away. Nothing else in the class touches `adView`. The screen never overrides onPause, onResume or onDestroy, so the banner is never paused, resumed or destroyed. The view is also left at whatever visibility the layout gives it, which is presumably visible, since nothing changes it.

That causes two gaps. The first is lifecycle. The ads library expects a banner's host to call `pause()`, `resume()` and `destroy()` at the matching moments. When the user presses home or another screen covers this one, the banner probably keeps its internal work and refresh going. When the screen is finished, whether through the back key, the reset item's `finishAffinity()` or the system, the view is never told to release what it holds. On a screen that can be opened repeatedly from the main screen, that is a steady leak.

The second gap is visual. Between `loadAd` and the ad arriving, and for good if the request fails (no fill, no network), the banner keeps its space in the layout and shows nothing. Because the request goes out before initialization has finished, a slow start widens that empty window.

I will handle both in the class itself. In onCreate, right after the lookup, the banner is set to `View.GONE`. An `AdListener` is attached before the request goes out: `onAdLoaded` switches the view to `View.VISIBLE`, and `onAdFailedToLoad(LoadAdError)` puts it back to `View.GONE`. The failure branch matters even though the view starts hidden. If a later refresh fails after an earlier success, the banner should not stay as a blank frame. Then I add three overrides. onResume calls `super.onResume()` and then `adView.resume()`. onPause calls `adView.pause()` before `super.onPause()`. onDestroy calls `adView.destroy()` before `super.onDestroy()`. That order pauses and tears down the ad while the activity is still fully valid, and resumes it only once the activity is back.

I considered starting the request from inside the empty initialization callback instead of hiding the view. That would only shrink the empty window. A failed request would still leave a gap, and the lifecycle problem would remain. Keeping the visibility under the listener's control covers slow loads, failures and later refresh failures in one place. The immediate `loadAd` call stays as it is, and so does its comment about not waiting for initialization. I also thought about clearing `adView` to null in onDestroy. The field is public and documented only as "null before onCreate runs", so I leave its value alone and just destroy the view.

The imports need `android.view.View` for the visibility constants, plus `AdListener` and `LoadAdError` from the ads package the file already uses. The existing comment says `loadAd` throws if the layout has no view with id `adView`. After the change, the first call on the view is `setVisibility`, so that comment has to say the calls that follow would fail. The header comment of the class should also mention that the banner stays hidden until an ad arrives and follows the screen's lifecycle. The back key and reset paths need no change. They still finish the affinity and start `MainActivity`, and the banner is destroyed when the screen is torn down.

Edge cases. onResume runs once right after onCreate, so `resume()` is called on a banner that was never paused; the library accepts that. `adView` is assigned in onCreate before any of the three lifecycle callbacks can run, and a missing view would already have thrown in onCreate, so the overrides need no extra checks. The listener captures the field, not a local. Destroying the view in onDestroy stops further callbacks, so a late `onAdLoaded` cannot reach a torn-down screen. The listener fires on the main thread, so setting visibility from it is safe.

Two examples. First, a user opens the screen offline. Today the request fails and the banner area stays on screen, blank, for as long as the screen is open. With the change, the view starts `GONE`, `onAdFailedToLoad` keeps it `GONE`, and the content takes the full height. Second, a user opens the screen, sees an ad, presses back and returns to the main screen. Today the banner is never destroyed. With the change, onPause pauses it and onDestroy destroys it as the activity goes away.

Other code in the program only refers to `Main3Activity.class`, in `MainActivity` and in a test, presumably to start or list the screen. Neither is affected, because the class name, the public `adView` field and the existing methods keep their signatures. A test should pin down that the banner is `GONE` right after creation, becomes `VISIBLE` after a load callback and returns to `GONE` after a failure callback. It should also check that moving the activity through pause, resume and destroy calls the matching methods on the banner without throwing.

@@ -1,5 +1,7 @@
 /*
  * Shows one content screen with a banner ad that is requested as soon as the screen is created.
+ * The banner stays hidden until an ad arrives, and it is paused, resumed and destroyed together
+ * with the screen.
  * Both the back key and the menu's reset item return to MainActivity, first finishing this screen
  * and those below it that share its affinity. Other menu items go to the default handling.
  */
@@ -9,11 +11,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -38,12 +43,45 @@
 
         //Banner Ad
         adView=findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has actually been delivered, so a slow or
+        // failed request does not leave an empty strip on the screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load or refresh hides the banner again instead of leaving a blank frame.
+                adView.setVisibility(View.GONE);
+            }
+        });
         // A request with no extra options is built and loaded at once, without waiting for
-        // initialization to finish; the layout must contain a view with id adView, or loadAd
-        // throws.
+        // initialization to finish; the layout must contain a view with id adView, or the calls
+        // on it above throw.
         AdRequest.Builder builder=new AdRequest.Builder();
         AdRequest ad_request=builder.build();
         adView.loadAd(ad_request);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner continue its work once the screen is in front again.
+        adView.resume();
+    }
+    @Override
+    public void onPause() {
+        // Stop the banner's work while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        // Release the banner when the screen goes away, whichever path finished it.
+        adView.destroy();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
